Quote rows show a cancel button whenever a row's cancel flag is 1, and a screen has no way to stop that. Screens that show quotes read-only need to hide the button entirely. They should still be able to reuse the same adapter, and today's behaviour should remain the default.

Right now `convert` decides whether the cancel button shows from one thing: `helper.setGone(R.id.tv_cancel, item.getCancle()==1)`. The row data alone decides. The adapter itself has no say. Any screen that binds quotes through it offers a cancel tap whenever the server marks a row cancellable, even if that screen should only display the quote. The four order-detail screens all build the adapter with `new BaoJiaAdapter(new ArrayList<>())`. Some of them probably belong to roles that should not cancel. The only workaround today is to alter the beans before binding, which corrupts the data.

I want a switch on the adapter that defaults to the current behaviour. I'll add a `cancelEnabled` field that starts as `true`, plus a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound redraw. `convert` then combines the switch with the row flag: `cancelEnabled && item.getCancle()==1`.

I'm not going to pass the flag through the constructor. That would change the signature every caller uses. A second constructor would also work, but a setter lets a screen flip the mode after it loads, for example once it knows the user's role.

I'm also leaving `helper.addOnClickListener(R.id.tv_cancel)` as it is. A view hidden with `setGone` can't be tapped, so child-click listeners never fire for it. Skipping the registration would only add a branch with no visible effect. The comment above the `setGone` line must change, because it would otherwise claim the row flag alone decides.

Examples:
- A row with `getCancle()` equal to 1 shows the button today. Under the new lines it still shows it with the default `cancelEnabled = true`.
- The same row is hidden after `setCancelEnabled(false)`.
- A row with `getCancle()` equal to 0 stays hidden in both modes.

A test should check three things:
- The default still shows the button for a cancellable row.
- Disabling hides it for every row.
- Re-enabling brings it back after the rebind the setter triggers.

@@ -21,8 +21,22 @@
 public class BaoJiaAdapter extends BaseQuickAdapter<BjdlistBean, BaseViewHolder> {
 
 
+    private boolean cancelEnabled = true;
+
     public BaoJiaAdapter(List<BjdlistBean> data) {
         super(R.layout.item_bjd, data);
+    }
+
+    /**
+     * Allows or forbids the per-row cancel button. When forbidden, rows never show it, whatever
+     * their cancel flag says. Enabled by default.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -52,8 +66,9 @@
         }else {
             helper.setText(R.id.tv_pay_status, "");
         }
-        // setGone shows the cancel button only when getCancle() is 1 and hides it otherwise.
-        helper.setGone(R.id.tv_cancel,item.getCancle()==1);
+        // setGone shows the cancel button only when cancelling is enabled on the adapter and
+        // getCancle() is 1; it is hidden otherwise.
+        helper.setGone(R.id.tv_cancel, cancelEnabled && item.getCancle()==1);
         RecyclerView recy = helper.getView(R.id.recycle_view);
 
         PeiJianAdapter peiJianAdapter = new PeiJianAdapter(item.getGoodslist());
